NoRippleClickableListenerModifier passes every tap on to its callback, however quickly the taps follow one another. Because the element draws no ripple, a user gets no sign that the first tap registered and may well tap again, so an action such as opening a screen can run twice. Let callers optionally give a minimum time in milliseconds between two accepted clicks, and ignore named taps that arrive sooner. The limit must hold across recompositions. Callers that give no minimum time must compile unchanged and still receive every click, and a null name must still never invoke the callback.

The click lambda in NoRippleClickableListenerModifier does one thing: if name is non-null, it calls onClick with it. Nothing there looks at when the previous click happened, so two quick taps mean two calls. That matters more here than on an ordinary button, because indication is null and the user sees no ripple on the first tap. A second, impatient tap is likely, and a callback that navigates or starts a request would then do so twice.

Callers could filter repeats in their own callbacks, but each of them would then need its own remembered timestamp. The modifier already keeps a value in the composer, so it is the natural place for this. I make it an option rather than a fixed rule, because some callers may want every tap, for example for a counter or a toggle. An interval of 0 therefore means no limit, and that is what callers who don't ask for one get.

The time of the last accepted click cannot be a property of the modifier object. A caller that builds the modifier during composition probably creates a new instance on each recomposition, and a click often causes exactly such a recomposition. A property would be reset just when it is needed. I therefore keep a small ClickIntervalGate in a second remembered slot, right after the group that holds the interaction source. That slot can reuse the key -492369756, because consecutive replaceable groups are matched by position as well as by key, and the group is entered unconditionally on every pass. A plain field inside the gate is enough: nothing drawn depends on it, so snapshot state would only add needless bookkeeping.

The constructor needs some care. If I appended a defaulted Long after onClick, a caller using trailing lambda syntax would stop compiling. If I put a defaulted Long before onClick, a caller passing three positional arguments would break instead. So the primary constructor takes the interval before the callback, and a secondary constructor keeps the present three parameters with the same names and passes 0L. Positional, named and trailing lambda calls all still resolve, and the new form also accepts a trailing lambda.

As an example, take an interval of 500 with taps at 1000, 1200 and 1600 ms and the name "Vienna". Today onClick receives "Vienna" three times. With the gate, the tap at 1000 is accepted because there is no earlier one. The tap at 1200 is dropped because 200 is less than 500, and the tap at 1600 is accepted because 600 is not. With an interval of 0 and the same taps, no difference is ever less than 0, so all three calls go through as they do now.

Two details of the rule are deliberate. The time is measured from the last accepted click, not from the last tap, so someone tapping continuously still gets through once per interval instead of being locked out. The comparison is strict, so a tap exactly 500 ms after an accepted one counts. The gate is consulted only inside the name?.let block, so a tap with a null name neither calls onClick nor starts an interval that would block a later named tap.

For the clock I use System.nanoTime() divided down to milliseconds. It is monotonic, whereas the wall clock can be set back by the user or the network, which could leave the element ignoring clicks for a long time. The gate receives the current time as an argument instead of reading the clock itself, so its rule can be tested without waiting.

Tests should pin down the first click, a repeat inside the interval, the exact boundary, and the fact that a rejected tap does not extend the interval. A Compose test should also force a recomposition between two quick taps and check that the second is still ignored. The three-argument constructor deserves a check that two immediate taps give two calls. The header comment and the KDoc need to mention the new option as well.

@@ -3,7 +3,8 @@
  * interaction source in the composer so it survives recompositions. NoRippleClickableModifier
  * wraps a no-argument callback in NoRippleClickAction before passing it on with enabled.
  * NoRippleClickableListenerModifier uses the public clickable API with no indication and hands a
- * stored name to a String callback. Both open with the same keys, 965872304 and -492369756.
+ * stored name to a String callback, optionally with a minimum time between two clicks. Both open
+ * with the same keys, 965872304 and -492369756.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
@@ -36,12 +37,21 @@
     }
 }
 
-/** Makes the modifier clickable without ripple, enabled by [enabled]; invokes [onClick] with [name] when it is non-null. */
+/**
+ * Makes the modifier clickable without ripple, enabled by [enabled]; invokes [onClick] with [name]
+ * when it is non-null. A click that follows the last accepted one by less than
+ * [minClickIntervalMillis] is ignored; 0 accepts every click.
+ */
 internal class NoRippleClickableListenerModifier(
     private val enabled: Boolean,
     private val name: String?,
+    private val minClickIntervalMillis: Long,
     private val onClick: (String) -> Unit
 ) : (Modifier, Composer, Int) -> Modifier {
+    /** Accepts every click, however quickly they follow one another. */
+    constructor(enabled: Boolean, name: String?, onClick: (String) -> Unit) :
+        this(enabled, name, 0L, onClick)
+
     override fun invoke(p1: Modifier, p2: Composer, p3: Int): Modifier {
         SettingsSpacer(p3, p1, "\$this\$composed", p2, 965872304)
         p2.startReplaceableGroup(-492369756)
@@ -53,6 +63,16 @@
             p2.updateRememberedValue(listener)
         }
         p2.endReplaceableGroup()
+        // The gate is remembered too: this modifier object may be rebuilt on recomposition, and
+        // the time of the last accepted click has to outlive it.
+        p2.startReplaceableGroup(-492369756)
+        var gate = p2.rememberedValue()
+        if (gate == Composer.Empty) {
+            gate = ClickIntervalGate()
+            p2.updateRememberedValue(gate)
+        }
+        p2.endReplaceableGroup()
+        val clickGate = gate as ClickIntervalGate
         // indication is null, so no ripple is drawn. When name is null a tap is still taken by
         // this element, but onClick is not called.
         val clickableModifier = p1.clickable(
@@ -61,7 +81,9 @@
             enabled = enabled,
             onClick = {
                 name?.let {
-                    onClick(it)
+                    if (clickGate.tryAccept(System.nanoTime() / 1_000_000, minClickIntervalMillis)) {
+                        onClick(it)
+                    }
                 }
             }
         )
@@ -69,3 +91,18 @@
         return clickableModifier
     }
 }
+
+/** Decides whether a click comes late enough after the last accepted one. */
+internal class ClickIntervalGate {
+    private var lastAcceptedMillis: Long? = null
+
+    /** Returns true and records [nowMillis] if the click counts; a rejected click changes nothing. */
+    fun tryAccept(nowMillis: Long, minIntervalMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
